Pages can only be opened by name today, with no way to hand them any arguments. A screen that needs to know where it came from, or which item to show, has to fall back to building the URL string by hand. That duplicates the URL rules of the application and skips value encoding. The navigation fragment should let callers open a page, or any URL, together with a set of key/value arguments, both normally and for a result. The arguments should be correctly encoded, and the existing no-argument calls should keep working exactly as now.

The fragment's navigation helpers all reduce to one idea. A page name goes through `MengApplication.getInstance().buildUrl(page)`, the resulting string goes through `Uri.parse`, and the `Uri` is wrapped in an `ACTION_VIEW` intent and started, either plainly or with `startActivityForResult`. `openPage` and `openPageForResult` take only the page name (plus a request code for the result variant), and `openUrl` and `openUrlForResult` take only a finished string (plus a request code for the result variant). Nothing in that chain lets a caller attach data. The shortcuts such as `openPersonalInfo` or `openSettings` are therefore fixed destinations with no context.

When a subclass does need to pass something, its only route today is to concatenate a query string onto a URL and call `openUrl`. That has two problems. The subclass must know the URL scheme that `buildUrl` produces, which is exactly what `openPage` exists to hide. Hand concatenation also does no encoding, so a value containing a space, an ampersand or a non-ASCII character ends up in a broken or misread query. `Uri.Builder.appendQueryParameter` already encodes keys and values, so the platform has the right tool and the fragment just needs to expose it.

I will keep every existing method and its body as it stands. `openPage(String)` still calls `openUrl(buildUrl(page))`, so a subclass that overrides `openUrl` keeps seeing those calls. That rules out the tempting shortcut of routing the old methods through the new ones with a null map. Alongside them I add overloads that take a `Map<String, String>` of arguments: `openPage(page, params)`, `openPageForResult(page, params, requestCode)`, `openUrl(url, params)` and `openUrlForResult(url, params, requestCode)`. The page variants need a `Uri` from the page name, so I add a public `buildPageUri(page, params)` that parses the built URL and appends the arguments. Both families share a static `appendQueryParameters(Uri, Map)`. Making the helpers public lets a subclass that builds its own intent, for example to add flags, still get the same encoded URI.

`appendQueryParameters` returns the original `Uri` untouched when the map is null or empty. So `openPage("about", null)` ends up with the same `Uri` that `openPage("about")` produces: `Uri.parse` of the same `buildUrl` string. Otherwise it calls `uri.buildUpon()`, appends each entry in iteration order and builds the result. `buildUpon` keeps any query that is already on the URL, so arguments are added after it and never replace it. Entries whose key or value is null are skipped rather than passed to `appendQueryParameter`. A null key cannot be expressed, and dropping the entry is the least surprising choice for an optional argument.

Take a page URL of the form scheme://host/page with no query. Today `openPage(page)` yields exactly that `Uri`, and there is no way to add context. With the new overload and a map holding `from` → `setting`, the intent data becomes scheme://host/page?from=setting. With `name` → `a b`, the builder encodes the space, giving `?name=a%20b`, whereas hand concatenation would have sent a raw space.

Order matters only cosmetically, since receivers read parameters by name. A `HashMap` gives an unspecified order, and a caller who wants a stable URL, for logging say, can pass a `LinkedHashMap`. I will say this in the Javadoc rather than copy the map into a sorted structure.

There is an edge case with opaque URIs such as mailto:. `Uri.Builder` drops query parameters when it builds an opaque URI, so arguments would silently vanish there. `buildUrl` probably always produces hierarchical scheme://host/path URLs, which is what `openPage` is used for, so the page overloads are unaffected. For the URL overloads, the caveat belongs in the helper's comment.

There is nothing to change on the reading side in this fragment. The opened activity reads the values with `getIntent().getData().getQueryParameter(key)`, which is probably how any receiving screen will consume them. No existing page is made to require an argument, so no stored format or page contract changes. The `uses` of this class, such as `SessionFragment` calling `getAccountManager`, `getUserManager` and `showToastById`, touch none of these methods and compile unchanged.

The only new import is `java.util.Map`, which sits next to the Android imports. I will also extend the class comment by one line to say that pages can now receive arguments, keeping the existing bilingual-comment style with `<br/>` endings.

A test should pin down a few things. With a null or empty map, `appendQueryParameters` returns the same `Uri` instance. Values with spaces or reserved characters come back intact from `getQueryParameter`. An existing query on the URL survives. Entries with null keys or values are dropped. With a `LinkedHashMap`, the appended parameters keep insertion order. For the fragment methods, a test can check that the started intent has `ACTION_VIEW` and the expected data, and that the for-result variants pass the request code through unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Map;
 
 import com.quanozo.base.fragment.BaseFragment;
 import com.quanozo.menglib.service.account.AccountService;
@@ -12,6 +14,7 @@
 /**
  * NavigationFragment <br/>
  * 包含导航功能的Fragment <br/>
+ * 打开页面时可附加查询参数 <br/>
  */
 public class NavigationFragment extends BaseFragment {
 
@@ -35,8 +38,27 @@
         openUrlForResult(MengApplication.getInstance().buildUrl(page), requestCode);
     }
 
+    /**
+     * 打开页面, 并将params中的键值对作为查询参数附加到页面Uri上 <br/>
+     * params为null或为空时与{@link #openPage(String)}打开相同的Uri <br/>
+     */
+    public void openPage(String page, Map<String, String> params) {
+        openUri(buildPageUri(page, params));
+    }
+
+    /**
+     * 以requestCode打开页面并等待结果, params作为查询参数附加到页面Uri上 <br/>
+     */
+    public void openPageForResult(String page, Map<String, String> params, int requestCode) {
+        openUriForResult(buildPageUri(page, params), requestCode);
+    }
+
     public void openUrl(String url) {
         openUri(Uri.parse(url));
+    }
+
+    public void openUrl(String url, Map<String, String> params) {
+        openUri(appendQueryParameters(Uri.parse(url), params));
     }
 
     public void openUri(Uri uri) {
@@ -47,8 +69,39 @@
         openUriForResult(Uri.parse(url), requestCode);
     }
 
+    public void openUrlForResult(String url, Map<String, String> params, int requestCode) {
+        openUriForResult(appendQueryParameters(Uri.parse(url), params), requestCode);
+    }
+
     public void openUriForResult(Uri uri, int requestCode) {
         startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), requestCode);
+    }
+
+    /**
+     * 根据页面名构建Uri, 并附加params中的查询参数 <br/>
+     */
+    public Uri buildPageUri(String page, Map<String, String> params) {
+        return appendQueryParameters(Uri.parse(MengApplication.getInstance().buildUrl(page)), params);
+    }
+
+    /**
+     * 将params中的键值对按遍历顺序编码后附加到uri的查询参数之后 <br/>
+     * uri原有的查询参数保留; 键或值为null的项被忽略 <br/>
+     * params为null或为空时直接返回原uri; 不透明Uri(如mailto:)不支持查询参数 <br/>
+     * 需要固定参数顺序时请传入LinkedHashMap <br/>
+     */
+    public static Uri appendQueryParameters(Uri uri, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     public AccountService getAccountManager() {
